The PIN screen allows exactly three unlock attempts, and the limit is a hard-coded field value. A caller that wants a stricter or looser limit has no way to choose one. The user is also never told the limit: the count of tries left only appears after a first wrong entry, and on the last wrong entry the screen closes with no message. Callers should be able to set the number of allowed unlock attempts, with the current three as the default. The unlock screen should state the limit from the start and say why it closes once the attempts run out.

Today `totalTestTime` is a plain field set to 3, and the constructor never touches it. In unlock mode, the fourth box's watcher increments `stepInt` and calls `onTestFinish(setPwdSuccess, totalTestTime - stepInt)`. `onTestFinish` reports failure when `timesLeft == 0`; for any other failure it writes "密码输入错误，还可以输入" plus the remaining count into `text`. The limit is effectively fixed, and the only way a user learns of it is by getting the PIN wrong.

The obvious fix is a way for the creator of the fragment to pass the limit. The fragment is already configured entirely through its constructor (`isSetPsd`, `resquest`, `iSafe`), so the count belongs there too. A public setter would work, but it could be called after the view exists, when the initial prompt has already been drawn. A constructor argument avoids that ordering question. The program already builds this fragment through the existing five-argument constructor, so that signature must keep compiling and keep its meaning. It will delegate to a new six-argument constructor and pass a named default of 3. Callers that do nothing still get three attempts.

I will hold the default in a private static constant and initialise the field from it. That way the number 3 appears once. The field comment currently describes the 3-attempt arithmetic as if it were always true, so I will rewrite it to say the value comes from the constructor and that 3 is only the default. The stepInt comment, "attempts left equal totalTestTime minus stepInt", stays correct as written.

The value needs a bound. With a limit of 0, the first wrong entry would give `timesLeft` of -1. That is not 0, so the user would see "还可以输入-1次", and every later try would count further below zero without ever reporting failure. A negative limit has the same problem. I will clamp the argument with `Math.max(1, totalTestTime)`. Then a limit of 1 means a single wrong try gives `timesLeft` 0 and reports failure at once. I do not clamp from above, because any positive count behaves sensibly. The count does nothing in set mode, since the set branch of the watcher never reads it. I will say so in the constructor's comment.

For the upfront prompt, `text` is assigned in `initNumPasswordView` just before the block that hides `setLayout` in unlock mode. That `else` branch is therefore the natural place to write "输入4位密码，可以输入N次" with the configured limit. Set mode is left alone and keeps whatever text the layout provides, probably its own prompt. This line does change what existing unlock callers see on first display. Before, they saw the layout's default text; now they see the prompt with the count.

For the final failure, the `timesLeft == 0` branch calls `setResultOfActivity` right away, and that finishes the fragment. Setting `text` there would be pointless because the view is about to go. A Toast built from the fragment's stored `context` outlives the fragment, and it matches how the class already shows messages like "尚未成功设置密码！". The Toast will read "密码输入错误已达N次". The callback still fires with the same arguments, so the `ISafe` contract does not change.

Here is an example with the default of three and wrong PINs. Under the present lines, the first try shows "还可以输入2次", the second shows "还可以输入1次", and the third closes the screen silently with a failure callback. Under the new lines, the screen opens with "输入4位密码，可以输入3次", the intermediate messages are the same, and the third failure shows the Toast "密码输入错误已达3次" before the same callback. With a limit of 1 passed to the new constructor, the screen opens with "可以输入1次", and the first wrong entry goes straight to the Toast and the failure callback. With 0 or -5 passed, the result is the same as with 1.

A test should pin down several things. The five-argument constructor must still allow three attempts. A limit of 1 must fail on the first wrong PIN. Non-positive limits must behave like 1. A correct PIN on the last allowed try must still succeed, because success is checked before the zero branch.

@@ -67,10 +67,15 @@
     String firstNumPassWord = "";
     String secondNumPassWord = "";
     /**
-     * Allowed unlock attempts. After two wrong tries stepInt is 2 and one attempt is left; a third
-     * wrong try gives 0 and reports failure.
-     */
-    int totalTestTime = 3;
+     * Allowed unlock attempts when the caller does not choose a number.
+     */
+    private static final int DEFAULT_TOTAL_TEST_TIME = 3;
+    /**
+     * Allowed unlock attempts, set through the constructor and never below 1. With the default of
+     * 3, after two wrong tries stepInt is 2 and one attempt is left; a third wrong try gives 0 and
+     * reports failure.
+     */
+    int totalTestTime = DEFAULT_TOTAL_TEST_TIME;
     
     /**
      * Request code passed on to setResultOfActivity, which does not read it.
@@ -83,12 +88,22 @@
     
     
     public NumLockFragment(Context context, IBase base, boolean isSetPsd, int resquest,ISafe iSafe) {
+        this(context, base, isSetPsd, resquest, iSafe, DEFAULT_TOTAL_TEST_TIME);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose how many unlock attempts
+     * are allowed before failure is reported. Values below 1 are raised to 1. The count has no
+     * effect in set mode.
+     */
+    public NumLockFragment(Context context, IBase base, boolean isSetPsd, int resquest,ISafe iSafe, int totalTestTime) {
         super(base);
         this.iBase = base;
         this.isSetPsd = isSetPsd;
         this.context = context;
         this.resquest = resquest;
         this.iSafe = iSafe;
+        this.totalTestTime = Math.max(1, totalTestTime);
     }
 
     @Override
@@ -166,6 +181,8 @@
             text.setText("解锁成功");
             setResultOfActivity(resquest, isSetPsd, true, false);
         }else if (timesLeft == 0) {
+            // The fragment closes right away, so a toast is the only way to say why.
+            Toast.makeText(context, "密码输入错误已达" + totalTestTime + "次", Toast.LENGTH_SHORT).show();
             setResultOfActivity(resquest, isSetPsd, false, false);
         } else {
             text.setText("密码输入错误，还可以输入" + timesLeft + "次");
@@ -210,6 +227,8 @@
             setLayout.setVisibility(View.VISIBLE);
         } else {
             setLayout.setVisibility(View.INVISIBLE);
+            // Tells the user up front how many tries the unlock allows.
+            text.setText("输入4位密码，可以输入" + totalTestTime + "次");
         }
 
         // Redraw throws away a half-finished set-password attempt and returns to step 0. In unlock
